The footer of our data mails always shortens the name of the data with a limit of 27, whatever the site. Names that share a long beginning become indistinguishable in the footer, and nobody can change this without touching code.

Let a site set the limit through the property `ui.incoming.mail.title-length`, with 0 meaning that the whole name is displayed. A particular mail filter should also be able to choose its own limit. Sites that set nothing must keep today's footer, and an unusable value must leave a warning in the log and fall back to today's limit.

The footer text is built from the ui.incoming.mail.signature label, and its first argument is the result of Util.truncate(fileName, 27, "..."). Both the 27 and the marker are literals in the middle of that call. No property, field or method feeds them, so neither an administrator nor a filter built on this base class can adjust the limit that this call applies to the name.

That matters because the name is what tells a human which item the mail is about. Take two documents called "Minutes of the steering committee - January" and "Minutes of the steering committee - February". Their first 35 characters are identical, so a limit of 27 leaves the same visible title in both footers. The link and the key still differ, but the readable part does not, and the readable part is why the name is there at all.

The class already has a pattern for this kind of setting. In init, the separator comes from the channel property ui.incoming.mail.separator, is kept in a field and is handed out by a protected getter. I follow the same route: a neighbouring property, a field filled in init right after the separator, and a protected getFooterTitleLength. The site gets its setting from the property, and a filter with special needs overrides the getter.

I consider adding a length parameter to getContentFooter instead, and reject it. Every filter would then have to find the number somewhere and pass it along, and a site still could not change it without code. Simply raising 27 to something larger is no better, because it alters the footer of every site and only moves the arbitrary limit. The existing signature therefore stays, and filters that already call it need no change.

The default has to be exactly what happens now. With the property absent, the reader returns 27, and the footer calls Util.truncate with the same name, the same 27 and the same three-dot marker as before. I also initialise the field itself to 27, so that a filter whose init does not reach this one does not end up with a Java default of 0, which under the new meaning would display the whole name.

With the property set to 60, the 43-character January title is passed to Util.truncate with a limit of 60 instead of 27, so it fits and should come out whole. Under the present lines the same title meets the limit of 27 and is shortened, whatever the site has configured. With the property set to 0, Util.truncate is not called at all and the name goes into the label as it is.

Zero as "no limit" deserves to be explicit, because I do not want to rely on what Util.truncate does with a limit of 0. The small method that prepares the title tests for it first and returns the name untouched. It treats a negative number the same way, which only matters for a filter that overrides the getter, since the property reader never lets a negative value through.

Unusable values need a decision too. Text that is not a number makes Integer.parseInt throw, and a negative number makes no sense as a length. The values 1 to 3 are the less obvious case: the marker alone is three characters long, so such a limit leaves no room for any of the name. I accept 0 or anything above the marker's length, and send the rest to a single fallback that logs a warning with the property name and the value, then returns 27. So "2", "-5" and "long" all end up at 27, while "4" is the smallest limit that is honoured.

A bad display setting should not stop the mail filter from starting, which is why this is a warning and not an exception or a false return from init. The logger is assigned earlier in init than the separator, so it is available when the length is read. I trim the value before parsing, because a stray space in a properties file is an easy mistake and is harmless here.

One point still has to be checked: what getProperty gives for a property that is not defined. Probably it is null or an empty string, and both take the silent path to 27. If it were some other placeholder text, the footer would still use 27, but a needless warning would appear at start-up. Like the separator, the value is read when the filter is initialised, so a changed property probably takes effect only after the next initialisation.

The rest of the footer stays as it is: the separator lines, the label, the reply address, the link and the bracketed key are written in the same order with the same text. Only the displayed name can vary, and the key is generated from the member and the data, not from that name. The comments do need attention, though. The class description should mention the property, since an administrator or filter author will look there first, and the description of the fileName parameter should say that the name is subject to the limit.

Tests should pin down the default first: with no property, a long name gives the same footer as a direct truncation at 27. Then 60 should let the 43-character title through, 0 should display a very long name in full, and " 60 " should behave like 60. The values 3, -5 and "long" should each give 27 with a warning, and 4 should be accepted. A last case should use a small filter that overrides getFooterTitleLength and confirm that its value wins over the configured one.

@@ -17,10 +17,23 @@
  * Base class for mail policy filters dealing with data: provides the
  * generation and the check of an authentication key, and the generation
  * of a mail footer containing this key.
+ * <p>
+ * The maximum length of the data name displayed in the footer can be set with
+ * the property <code>ui.incoming.mail.title-length</code> (27 by default,
+ * 0 to display the whole name).
  * 
  */
 public abstract class AbstractDataMailPolicyFilter extends BasicMailPolicyFilter {
   
+  /** Property setting the maximum length of the data name in the footer */
+  private static final String FOOTER_TITLE_LENGTH_PROP = "ui.incoming.mail.title-length";
+
+  /** Maximum length of the data name in the footer when nothing is configured */
+  private static final int DEFAULT_FOOTER_TITLE_LENGTH = 27;
+
+  /** Marker ending a shortened data name */
+  private static final String FOOTER_TITLE_SUFFIX = "...";
+
   /** Log manager */
   protected Logger logger;
 
@@ -29,6 +42,9 @@
   
   /** Footer opening separator */
   private String separator;
+
+  /** Maximum length of the data name in the footer, 0 for no limit */
+  private int footerTitleLength = DEFAULT_FOOTER_TITLE_LENGTH;
 
   @Override
   public boolean init(Plugin plugin) {
@@ -42,6 +58,9 @@
     // default separator value
     separator = Channel.getChannel().getProperty("ui.incoming.mail.separator");
 
+    // maximum length of the data name
+    footerTitleLength = readFooterTitleLength();
+
     return super.init(plugin);
   }
 
@@ -50,6 +69,57 @@
    */
   protected String getFooterSeparator() {
     return separator;
+  }
+
+  /**
+   * Maximum length of the data name displayed in the footer. A filter which
+   * needs another limit than the configured one can override this method.
+   * 
+   * @return the maximum length, or <code>0</code> to display the whole name
+   */
+  protected int getFooterTitleLength() {
+    return footerTitleLength;
+  }
+
+  /**
+   * Read the maximum length of the data name from the channel properties.
+   * 
+   * @return the configured length, or the default one if the property is
+   *         missing or unusable
+   */
+  private int readFooterTitleLength() {
+    String value = Channel.getChannel().getProperty(FOOTER_TITLE_LENGTH_PROP);
+    if (Util.isEmpty(value)) {
+      return DEFAULT_FOOTER_TITLE_LENGTH;
+    }
+
+    try {
+      int length = Integer.parseInt(value.trim());
+      // a limit must leave room for more than the marker
+      if (length == 0 || length > FOOTER_TITLE_SUFFIX.length()) {
+        return length;
+      }
+    } catch (NumberFormatException e) {
+      // not a number: handled below like any other unusable value
+    }
+
+    logger.warn("Invalid value '" + value + "' for property " + FOOTER_TITLE_LENGTH_PROP
+        + ", using " + DEFAULT_FOOTER_TITLE_LENGTH);
+    return DEFAULT_FOOTER_TITLE_LENGTH;
+  }
+
+  /**
+   * Shorten a data name according to the maximum length of the footer.
+   * 
+   * @param fileName the name to display
+   * @return the name to write in the footer
+   */
+  private String getFooterTitle(String fileName) {
+    int length = getFooterTitleLength();
+    if (length <= 0) {
+      return fileName;
+    }
+    return Util.truncate(fileName, length, FOOTER_TITLE_SUFFIX);
   }
 
   /**
@@ -140,7 +210,8 @@
    * 
    * @param member to which send the mail to
    * @param data data related to the mail
-   * @param fileName name to display
+   * @param fileName name to display, shortened if it exceeds the maximum length
+   *        given by {@link #getFooterTitleLength()}
    * @param incomingMailAddress address where to reply
    * @return footer string containing the signature
    */
@@ -151,7 +222,7 @@
     StringBuffer response = new StringBuffer();
     response.append('\n').append(separator).append('\n');
     response.append(JcmsUtil.glp(lg, "ui.incoming.mail.signature",
-        Util.truncate(fileName, 27, "..."), incomingMailAddress, fullUrl + data.getDisplayUrl(member.getLocale()))).append('\n');
+        getFooterTitle(fileName), incomingMailAddress, fullUrl + data.getDisplayUrl(member.getLocale()))).append('\n');
     response.append("[[").append(Util.getString(generateAuthKey(member, data), "-- disabled --")).append("]]");
     response.append('\n').append(separator).append('\n');
 
